A hide takes effect the moment it is asked for, however briefly the view has been on screen. When the work behind a loading indicator finishes just after the indicator starts to appear, the user sees a flicker instead of a readable state. Let an owner give the indicator a minimum time on screen, so that an early hide waits until that time has passed and then fades as usual. Showing again during the wait should simply keep the view up. The reported visible state should still follow the latest request at once, and indicators without a minimum must behave exactly as today.

The class keeps a wanted flag and moves one view towards it. Once setVisible has a view to work on, it calls target.animate().cancel() straight away and starts the fade for the new state. Nothing on that path asks how long the view has been up. A hide that follows closely on a show therefore cuts the fade-in short and turns it round, which on screen is a blink.

The existing delay does not solve this. A delayed show helps when the work ends before the delay runs out, because the direct hide cancels the queued show. If the work ends just after the delay, the view has begun to appear and the hide still lands at once. Delaying every hide by a fixed amount is no better, since an indicator that has been up for ten seconds would linger for no reason. The wait has to depend on when the view appeared, and this class is the one place that knows it.

So I record the moment the view is made shown and compare it with a configurable minimum when a hide arrives. There are two such moments: the start of a fade-in, and setView snapping a view to full alpha because the flag is true. The second matters because an indicator can be constructed directly around its view, as ViewStatusFragment does, and would otherwise have no start time. I count from the start of the fade-in, not its end, so the minimum means time since the view began to appear and does not shift with the fade duration.

Take a minimum of 500 and fades of 200 ms each, with a show at uptime 10000 and a hide at 10050. Under the present lines the fade-in is cancelled at 10050 and the view is already on its way out, so it never reaches full alpha. Under the new lines the remaining time is 10000 + 500 - 10050, which is 450. The fade-in runs to its end and the fade-out starts at about 10500. If the hide comes at 10800, the remainder is -300 and the fade starts immediately, as it does now. A hide at exactly 10500 gives zero, which also does not wait.

The waiting hide needs its own runnable and should not share pending. Pending stands for a change of the flag that has not happened yet, and a direct setVisible call throws it away. The held hide is the opposite case: the flag is already false and only the view lags behind. If both lived in one field, a repeated direct hide would cancel the wait, and the view could stay up for good with the flag saying false. The header comment calls pending the only queued change, so it has to be rewritten to describe both.

Keeping the flag immediate is deliberate. NavControlsFragment reads isVisible on its slots to make decisions, and that answer should remain the latest request and not a report of what the animation is doing. The price is that isVisible can return false while the view is still on screen during the wait. That is already so during any fade-out, but it can now last longer, so the method deserves a comment saying it.

Showing again during the wait is the case that most needs care. The fade-out has not begun, so the view is either at full alpha or still fading in. Dropping the held runnable and returning is enough, and restarting the fade-in would only stretch an animation already under way. I also leave the recorded start time alone there, because the view has been up continuously. With the numbers above, a show at 10200 and another hide at 10300 leave a remainder of 200, so the fade-out still begins at about 10500.

Replacing the view during the wait needs a decision too. If setView only swapped the field, the held runnable would later act on the new view and the old one would be left shown with nobody to hide it. Instead setView ends the wait and starts the old view's fade-out before it takes the new one. The same applies when the view is replaced by null, which an owner may well do on teardown. If the same view is set again, the cancel and snap that follow put it directly into the hidden state, so the extra fade does no harm.

To start the fade from three places, I move the animation part of setVisible into a private method that drives the current view towards the current flag. It takes no arguments, because at each call the flag and the view are already the right ones: setVisible has just set the flag, the held runnable exists only while the flag is false, and setView calls it before replacing the field. The two animation branches keep their content, apart from the fade-in noting its start time.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same one. Wall-clock time could jump, and elapsed time including sleep would disagree with the handler about when the wait is over.

The default minimum is zero. The recorded time is never later than the current uptime, so the remainder is then zero or negative and no hide is ever held. The fragments that use this class set durations and views but no minimum, so they keep their present timing. A new minimum applies from the next hide, and a hide already waiting keeps the time it was given, which the comment on the setter states.

Tests should run with a controlled main looper. They should pin down an early hide that waits while isVisible is already false, a late hide and one at the exact boundary that do not wait, and a show during the wait that leaves the view up afterwards. They should also cover a view replaced during the wait, and a zero minimum that never queues anything. One more should repeat the hide during a wait and check that only one fade-out follows, since that relies on setVisible ignoring a request that matches the flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps a wanted visible flag and fades one view to match, either at once or after a delay posted
- * on the main looper. setView snaps a newly set view to the flag without animating. The pending
- * runnable is the only queued change, and any direct setVisible call cancels it.
+ * on the main looper. setView snaps a newly set view to the flag without animating. Two things can
+ * be queued. The pending runnable is a change of the flag still to come, and any direct setVisible
+ * call cancels it. The held hide is a fade-out whose flag has already changed, waiting until the
+ * view has been shown for the minimum time; showing again drops it, and setView ends its wait.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -25,6 +28,15 @@
   private long fadeOutMillis;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private Runnable pending;
+  private long minimumShownMillis;
+  /**
+   * Uptime at which the view last began to show, by a fade-in or by being set while visible.
+   */
+  private long shownAtMillis;
+  /**
+   * Fade-out waiting for the minimum time; only set while the flag is false and a view is set.
+   */
+  private Runnable heldHide;
 
   public LoadingIndicator() {}
 
@@ -37,6 +49,15 @@
     this.fadeOutMillis = fadeOutMillis;
   }
 
+  /**
+   * Sets how long the view stays shown, counted from the start of its fade-in, before a hide may
+   * fade it out. Zero, the default, never holds a hide back. A hide already waiting keeps the time
+   * it was given.
+   */
+  public void setMinimumShownTime(int minimumShownMillis) {
+    this.minimumShownMillis = minimumShownMillis;
+  }
+
   public void setSize(int fadeInMillis, int fadeOutMillis) {
     setDurations(fadeInMillis, fadeOutMillis);
   }
@@ -46,11 +67,20 @@
   }
 
   public void setView(View view) {
+    if (heldHide != null) {
+      // Nothing else would hide the old view once it is replaced, so its fade-out starts now.
+      handler.removeCallbacks(heldHide);
+      heldHide = null;
+      fade();
+    }
     this.view = view;
     if (view != null) {
       view.animate().cancel();
       view.setAlpha(visible ? 1f : 0f);
       view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      if (visible) {
+        shownAtMillis = SystemClock.uptimeMillis();
+      }
     }
   }
 
@@ -58,6 +88,10 @@
     setView(view);
   }
 
+  /**
+   * Returns the wanted state. It turns false as soon as a hide is applied, even while the minimum
+   * time still keeps the view shown.
+   */
   public boolean isVisible() {
     return visible;
   }
@@ -78,9 +112,32 @@
     if (view == null) {
       return;
     }
+    if (visible && heldHide != null) {
+      // The fade-out never began, so the view is still shown or fading in, and the minimum time
+      // keeps counting from when it first appeared.
+      handler.removeCallbacks(heldHide);
+      heldHide = null;
+      return;
+    }
+    // Uptime is the clock postDelayed runs on.
+    long remaining = shownAtMillis + minimumShownMillis - SystemClock.uptimeMillis();
+    if (!visible && remaining > 0) {
+      heldHide = () -> {
+        heldHide = null;
+        fade();
+      };
+      handler.postDelayed(heldHide, remaining);
+      return;
+    }
+    fade();
+  }
+
+  /** Animates the current view, which must be set, towards the wanted state. */
+  private void fade() {
     View target = view;
     target.animate().cancel();
     if (visible) {
+      shownAtMillis = SystemClock.uptimeMillis();
       target.setVisibility(View.VISIBLE);
       // Clearing the listener keeps an earlier fade-out listener from firing at the end of this
       // fade-in.
